When the same room appears on more than one card in the home list, looking up its position always gives the position of the first card with that room id, even if the room passed in belongs to a later card. The caller then works with the position of a card it did not mean. The lookup should return the position of the card that holds the very room object passed in. If no card holds that object, the first card with the same room id should still be returned, and -1 if there is none.

The lookup in indexOfRoom walks the list from the front, skips entries without room data, compares room ids with == and returns at the first match. That is right only as long as a room id occurs once in the list. Nothing in the loop ensures this, and its own comment says that the first match wins. The header comment says that findRoomIndexInCards narrows the list to card entries and then hands it to indexOfRoom, so that method inherits the same rule.

The cause is that the id answers a different question from the one being asked. An id says which room it is, while the caller wants to know where a particular card sits. HomeListPositionHelper passes adapter.getItems() together with a room, and that room is probably taken from one of those same items. In that case the HomeRoom object identifies the card exactly, and the present loop throws that information away.

Take three cards whose rooms have the ids 7, 9 and 7, and pass the room object held by the third card. At present the loop compares 7 with 7 at index 0 and returns 0, although the card in question is at index 2. With the new lookup, the object is found at index 2 and 2 is returned. If instead I pass a separate HomeRoom object with id 7 that no card holds, the object search finds nothing, the id loop runs as it does now, and the answer stays 0. An id that no card has still gives -1.

I want the object match to take precedence and the id match to remain as a fallback. Replacing the id comparison with a reference comparison outright would be shorter, but it would break any caller that passes a copy or a freshly loaded room, and such a caller gets a usable position today. Removing cards with a repeated id from the list is no answer either, because the returned index would then no longer agree with the cards that are really there. Returning the last match instead of the first would only move the mistake to a different card.

Both rules could live in one loop that remembers the first id match and keeps going in search of the object. I prefer a separate private pass ahead of the existing loop. The id loop then keeps its exact condition and order, which makes it easy to see that the fallback gives what it gives now. The price is a second walk over the list when the object is not in it, which is a cheap reference comparison per entry and should not matter for a home list.

The extra pass does introduce one hazard. The present loop stops at the first id match, so a null entry further back is never touched. A full search for the object would reach that entry and fail on it, turning a found room into an exception. The new pass therefore steps over null entries. I leave the id loop alone here, so a null entry ahead of any match still fails there as it does today, unless the object itself has already been found.

A null room needs a little care too. An entry without room data must not count as holding it, so the object comparison also requires the entry's room to be non-null. A null room thus falls through to the id loop and behaves as before. The empty-list check stays in front of both searches, so a null or empty list still returns -1 before anything else happens, and the private pass can rely on having a real list.

The comments have to follow, since the header and the descriptions of both lookups should state which card wins when an id repeats. A test should pin down the 7, 9, 7 list with the third card's object giving 2, the first card's object giving 0, and an unrelated object with id 7 giving 0. It should also cover a null entry behind an id match when indexOfRoom is called directly, and a non-card entry in front of the cards, so that the index from findRoomIndexInCards still counts cards only.

@@ -2,6 +2,8 @@
  * Sorts home-list entries by their uiType string and finds a room among the card entries.
  * findRoomIndexInCards first narrows the list to card types with filterCardEntities, then searches
  * that narrowed list with indexOfRoom, so the index it returns counts card entries only.
+ * The same room may sit on several entries. The entry holding the very HomeRoom object passed in is
+ * preferred then, and the first entry with the same room id is only the fallback.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper.homelist;
 
@@ -52,6 +54,8 @@
 
     /**
      * 查找房间在卡片列表中的索引
+     * 同一房间出现在多张卡片时，优先返回持有该room对象的卡片，
+     * 没有卡片持有该对象时返回第一张房间id相同的卡片
      * @param data 原始数据列表
      * @param room 要查找的房间
      * @return 在卡片列表中的索引，未找到返回-1
@@ -63,6 +67,7 @@
 
     /**
      * 在UI实体列表中查找指定房间的索引
+     * 优先匹配持有该room对象的实体，其次匹配第一个房间id相同的实体
      * @param data UI实体列表
      * @param room 要查找的房间
      * @return 索引，未找到返回-1
@@ -72,14 +77,43 @@
         if (ListUtils.isEmpty(data)) {
             return -1;
         }
+        // The entry holding this very object is the one the caller means, even if an earlier entry
+        // has the same room id.
+        int objectIndex = indexOfRoomObject(data, room);
+        if (objectIndex != -1) {
+            return objectIndex;
+        }
         for (int i = 0; i < data.size(); i++) {
             HomeRoom item = data.get(i).getRoomData();
             // Entries without room data are skipped; room ids are compared with ==, and the first
-            // match wins.
+            // match wins, as no entry holds the object itself.
             if (item != null && item.getRoomId() == room.getRoomId()) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 按对象引用查找房间所在的索引，不比较房间id
+     * @param data UI实体列表，不能为null，可以包含空元素
+     * @param room 要查找的房间对象
+     * @return 索引，没有实体持有该对象时返回-1
+     */
+    private static int indexOfRoomObject(List<HomeListUiEntity> data, HomeRoom room) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeListUiEntity entity = data.get(i);
+            // This pass may run past the first id match, so a null entry back there must not make
+            // the lookup fail.
+            if (entity == null) {
+                continue;
+            }
+            HomeRoom item = entity.getRoomData();
+            // An entry without room data does not count as holding a null room.
+            if (item != null && item == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
